The service can only be told to stop through stopService. That call cannot be wrapped in a pending intent, so a notification action, widget or alarm has no way to end a running session. The only intents the service accepts are the two start actions, and any other action is logged as unsupported. Callers also have no way to get the exact intents the service understands, so they would have to rebuild them by hand. A stop request should be deliverable as an ordinary start-command intent, and it should end the session exactly as stopService does.

Today the service understands exactly two actions in onStartCommand: ACTION_START, which calls startWorker(false), and ACTION_START_PENDING, which calls startWorker(true). Anything else goes to the final else branch. That branch logs "Unsupported intent: " with the intent and then calls setState(state), which stops the service if it is IDLE. Stopping is reached only from outside, through stopPlukService, which calls c.stopService. The system then runs onDestroy, which calls stopWorker and unregisters from the state store.

That is fine for code that runs inside the app with a Context at hand, such as the fragment. It calls stopPlukService, startListening and startPluking directly. It does not work for anything that has to be expressed as an Intent delivered later. A pending intent can start a service, but it cannot call stopService. A "stop" button on a notification, for instance, has no route into this service at all. If someone hand-builds an intent with some made-up stop action and points it at the service, it falls into the unsupported branch. On a running service in LISTENING or PLUKING state that branch re-sets the current state, posts nothing and does not stop. The session keeps going and only a warning appears in the log.

So I want a third action that means "stop", handled inside onStartCommand. I also want the service to hand out the intents it understands instead of every caller assembling them. The intent construction currently lives inline in startListening and startPluking as new Intent(c, PlukService.class).setAction(...). Pulling that into three small static factories gives a pending-intent builder something to wrap. It also keeps the action strings and the target class in one place.

For the stop action itself, the obvious handler is stopWorker(). It already does the right things in order: if a worker exists it calls worker.stop(), clears the reference, and then calls setState(ServiceState.IDLE). Because setState stops the service whenever the resulting state is IDLE, that single call both publishes IDLE on the store (when it was not IDLE before) and calls stopSelf. I considered calling stopSelf directly from the new branch and leaving the cleanup to onDestroy. That would work too, but it would keep the state at LISTENING or PLUKING until destruction. Subscribers would then see IDLE only from onDestroy. Routing through stopWorker keeps one path for ending a session and publishes the state change at the moment the stop is requested.

The consequence is that stopWorker now runs twice for a stop requested this way. It runs once from onStartCommand and once more from onDestroy after stopSelf takes effect. I walked through the second run. The worker field is already null, so worker.stop() is not called again. setState(ServiceState.IDLE) finds this.state already IDLE, so nothing is logged or posted. It then calls stopSelf once more from inside onDestroy. That last step is not new. The existing stopService path already goes onDestroy, stopWorker, setState(IDLE), stopSelf, so the service already tolerates it. I want a comment at stopWorker saying it may be entered twice and why that is harmless. Otherwise the next reader will wonder whether the double call is a bug.

Take a service in PLUKING with a live worker. Under the present lines, an intent with an unknown stop action logs a warning, calls setState(PLUKING), posts nothing, and the worker keeps running. Under the new lines, an intent built by the stop factory carries ACTION_STOP. onStartCommand calls stopWorker, the worker is stopped and dropped, IDLE is posted once with the "PlukService is now IDLE" debug line, and stopSelf ends the service. The following onDestroy posts nothing further.

The other interesting input is a stop intent arriving when the service is not running. The system creates the service, onCreate registers it on the store, and onStartCommand sees ACTION_STOP. stopWorker finds no worker, and setState(IDLE) finds the initial IDLE state, so nothing is posted and stopSelf ends the service at once. That matches what happens for an unsupported first intent, minus the warning, which is right because the intent is supported. The comment on the state field currently says only an unsupported first intent stops the service at once. I extend it to cover a first stop request as well.

I keep stopPlukService exactly as it is. The fragment relies on it, and it still goes through stopService and onDestroy. Nothing about its result changes. startListening and startPluking keep their names, parameters and effect. They only switch to building their intents through the new factories, and those produce the same class and the same action strings as before. I also add a companion helper that sends the stop intent with startService. A caller that wants the stop to be delivered in order behind earlier start commands can then use it instead of stopService. Start commands queue in order, so a start followed by this helper is processed as start then stop. stopService takes effect independently of that queue.

The action string needs to follow the existing pattern: a package-qualified name next to ACTION_START and ACTION_START_PENDING. I pick "net.pridano.android.STOP". These strings are not persisted anywhere I can tell, but the two existing values stay untouched in any case.

I also update the file's header comment, which currently describes stopService as the way to stop. It should now say that ACTION_STOP is handled inside onStartCommand and ends the session the same way. I add a short note at onDestroy so the unregister step is not read as the only place cleanup happens.

A test for this should pin down a few things. For a running LISTENING or PLUKING service, delivering the stop intent posts exactly one IDLE and calls worker.stop() exactly once, even though onDestroy follows. On a freshly created service, the stop intent posts nothing and stops the service without logging the unsupported-intent warning. The three factories should produce intents whose component is the service and whose actions are ACTION_START, ACTION_START_PENDING and ACTION_STOP respectively. startListening and startPluking should still deliver the same actions as before.

One more detail I checked is the callback path. startWorker hands the worker to MainThreadExecutor together with a SessionCallback holding the service. That callback probably uses detachWorker or stopPlukService when a session ends on its own. None of that changes. The stop action does nothing a stopService call does not already do, it simply arrives differently, through onStartCommand.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one PlukWorker, in either listening or pluking mode, and publishes the resulting
  * ServiceState on the application's state store. ACTION_START asks for listening and
- * ACTION_START_PENDING for pluking. stopService leads through onDestroy to stopWorker, which
- * returns the state to IDLE. setState posts only real changes, and produceState hands the current
+ * ACTION_START_PENDING for pluking. ACTION_STOP ends the session from inside onStartCommand, so
+ * it can be sent from a pending intent; stopService leads through onDestroy to the same
+ * stopWorker. Either way the state returns to IDLE. The intents the service understands are
+ * available from static factories. setState posts only real changes, and produceState hands the current
  * state to new subscribers. Whenever the state is IDLE after setState, the service calls stopSelf.
  * Static accessors expose the state, the app and the log tag, and let callers clear the worker
  * reference.
@@ -49,15 +51,50 @@
     
     public static final String ACTION_START = "net.pridano.android.START_LISTENING";
     public static final String ACTION_START_PENDING = "net.pridano.android.START_PLUK";
+    /**
+     * Ends the current session as stopService would, but arrives through onStartCommand, so it
+     * can be wrapped in a pending intent.
+     */
+    public static final String ACTION_STOP = "net.pridano.android.STOP";
+    
+    /**
+     * Returns an intent that asks the service to listen; suitable for a pending intent.
+     */
+    public static Intent listenIntent(Context c) {
+        return new Intent(c, PlukService.class)
+            .setAction(ACTION_START);
+    }
+    
+    /**
+     * Returns an intent that asks the service to pluk; suitable for a pending intent.
+     */
+    public static Intent plukIntent(Context c) {
+        return new Intent(c, PlukService.class)
+            .setAction(ACTION_START_PENDING);
+    }
+    
+    /**
+     * Returns an intent that ends the current session; suitable for a pending intent.
+     */
+    public static Intent stopIntent(Context c) {
+        return new Intent(c, PlukService.class)
+            .setAction(ACTION_STOP);
+    }
     
     public static void startListening(Context c) {
-        c.startService(new Intent(c, PlukService.class)
-            .setAction(ACTION_START));
+        c.startService(listenIntent(c));
     }
     
     public static void startPluking(Context c) {
-        c.startService(new Intent(c, PlukService.class)
-            .setAction(ACTION_START_PENDING));
+        c.startService(plukIntent(c));
+    }
+    
+    /**
+     * Sends the stop request as a start command, so it is handled after any start commands sent
+     * before it.
+     */
+    public static void requestStop(Context c) {
+        c.startService(stopIntent(c));
     }
     
     public static void stopPlukService(Context c) {
@@ -67,7 +104,8 @@
     private PlukApplication app;
     private PlukWorker worker;
     /**
-     * Starts IDLE, so an unsupported first intent stops the service at once.
+     * Starts IDLE, so an unsupported first intent, or a first ACTION_STOP, stops the service at
+     * once.
      */
     private ServiceState state = ServiceState.IDLE;
     
@@ -97,6 +135,10 @@
             startWorker(false);
         } else if (ACTION_START_PENDING.equals(act)) {
             startWorker(true);
+        } else if (ACTION_STOP.equals(act)) {
+            // Stopping the worker sets IDLE, which posts the change once and calls stopSelf.
+            // On a fresh service the state is already IDLE, so nothing is posted.
+            stopWorker();
         } else {
             Log.w(logTag, "Unsupported intent: " + intent);
             // Re-setting the current state posts nothing, but when it is IDLE the service stops
@@ -109,6 +151,8 @@
     
     @Override
     public void onDestroy() {
+        // After ACTION_STOP the worker is already gone and the state IDLE; this call then posts
+        // nothing.
         stopWorker();
         
         app.getStateStore().unregister(this);
@@ -130,6 +174,10 @@
         setState(protect || state == ServiceState.PLUKING ? ServiceState.PLUKING : ServiceState.LISTENING);
     }
     
+    /**
+     * Reached from ACTION_STOP and from onDestroy, so it may run twice for one session. The second
+     * run finds no worker and an IDLE state, and therefore stops nothing and posts nothing.
+     */
     public final void stopWorker() {
         if (worker != null) {
             worker.stop();
